The favourite tests only follow the button through one add and one remove on a single screen. Nothing checks that collecting one article leaves other articles uncollected, or that a removal still holds on a screen opened afterwards. Nothing checks that an article opened from the favourites screen can be removed there, or that the button can add an article back after removing it. Wrong per-article state or a broken toggle would go unnoticed. Please cover these cases and make the repeated collect-and-check steps reusable, so that new favourite cases stay short.

Today the logged-in favourite behaviour is exercised in two tests. One logs in, opens an article through the search detail URL with url value zk02, and checks the icon. It then taps the collect button, waits for the "收藏成功" toast and checks that the icon becomes ic_collected. It also checks that a second screen for zk02 shows ic_collected, and that a login reloads the local favourites list. Finally it taps again and waits for "已取消收藏" and ic_collecting. The other test collects qyw01, opens the favourites screen through settings row 0, and checks that the article opened from there loads ARTICLE_URL with the collected icon.

Several outcomes are never checked. After zk02 is collected, nobody opens a different article to see that it still shows ic_collecting. A bug that marked every article as collected, or keyed the state on something other than the url value, would pass both tests. After the removal, only the original screen's icon is checked. No fresh screen confirms that the removal outlived it the way the addition did. The favourites test stops once the article from the list shows the collected icon. The button on that screen can also remove it, and that path is never tried. The toggle is never driven a third time, so a button that stops working after one round trip would pass.

The same three steps repeat for every favourite action: click iv_collection, wait for the toast, assert the icon. I want them in two small helpers, addFavourite and removeFavourite, next to icon(). Every new case then states its intent in one line, and the existing tests read the same way. There is a subtlety here. The new cases make the same kind of tap more than once in a row. One taps add, remove, add on a single screen. Others run an add in one test and then open further screens. waitForToast probably compares against the latest toast text. If an earlier "收藏成功" is still the latest toast when the third tap happens, the wait could return at once, before the request for that tap has been answered. The icon assertion would then race the stub server. So each helper calls ShadowToast.reset() before clicking. That class is already imported and its static reset is part of Robolectric. After the reset the only toast that can satisfy the wait is the one this click produces.

I considered a helper that only clicks, with the toast check left at each call site. That keeps the repetition and loses the icon check that belongs with every add or remove. Folding the icon assertion into the helpers also sharpens the favourites test. It currently collects qyw01 with a bare click and a toast wait. Through addFavourite it also confirms the icon changed on that screen. No existing check is dropped. The same toast texts and the same drawable ids are asserted, just from one place.

The settings-to-favourites navigation gets a helper too, openFavourites(main). It clicks tv_settings, idles, clicks row 0 of lv_settings, and returns the CollectActivity that was started. The existing favourites test uses it, and so does the new removal case. The comment saying that settings row 0 opens the favourites screen moves into the helper with the code it describes.

In the add-then-remove test, I keep the initial ic_collecting check and the login reload block exactly as they are. Right after the add, besides the second zk02 screen, I open a screen for zk01 and expect ic_collecting. zk01 is a url value the file already uses, in the logged-out test. It is a real stub article, and this fresh user has never collected it. After the removal I open one more zk02 screen and expect ic_collecting. I also assert with assertFalse that MyApp.getCollected_list() no longer contains "zk02". The test already relies on that list holding bare url values: it waits on contains("zk02") after login. Asserting the absence there is the natural mirror. assertFalse needs a new static import beside assertEquals and assertTrue.

Take one concrete input. The user collects zk02 and then opens the search detail URL with ?url=zk01. Under the present lines nothing is asserted about that screen, so any icon passes. Under the new lines the icon must be ic_collecting. Now take the removal. Under the present lines, after "已取消收藏" only the old h5 screen's icon is checked. A fresh screen wrongly showing ic_collected would go unnoticed. Under the new lines that fresh screen must show ic_collecting, and the local list must not contain "zk02".

The new case for the favourites screen registers its own user. It adds qyw01 through the search detail screen and opens favourites. It waits until lv_collection has one row, the same wait the existing test uses since the list fills asynchronously, and taps row 0. That opens H5Activity on ARTICLE_URL?url=qyw01, which the existing test has already shown to display ic_collected. There, removeFavourite must produce "已取消收藏" and ic_collecting. A search detail screen for qyw01 opened afterwards must then show ic_collecting. This pins down that both entry points share one state keyed on the url value, even though they load different base URLs.

The re-add case uses qyw02. That url value comes from the search results the file already checks, where row 1 leads to SEARCH_DETIAL_URL with ?url=qyw02. It adds, removes and adds again on one screen. Then it checks that a fresh screen shows ic_collected and that the local list contains "qyw02". Without the toast reset, the second "收藏成功" would be the case most likely to pass too early. Every toast wait in this case now starts from a cleared toast, so each one has to come from its own tap.

Each new test registers a distinct user, named with System.nanoTime() as the existing tests do. So server-side favourites from one test cannot leak into another's expectations. That matters for the favourites list count of one, and for the ic_collecting expectations on articles that another test collects. I leave the local MyApp list alone between tests. The existing tests already share it the same way, and every url value whose absence I assert is one the same test has just removed.

There is one naming trap to avoid. The existing favourites test has a local variable called collect of type CollectActivity. I name the helpers addFavourite and removeFavourite rather than collect and uncollect. Java would allow a method and a variable to share a name, but a reader would stumble over it.

The logged-out test stays as it is. Its behaviour does not depend on the helpers, and its toast assertions read the latest toast right after a synchronous click or activity setup. The search and source tests are untouched. None of the test method names that already exist change, and the static imports from AccountTest and TestSupport are used exactly as before.

The tests should pin down several things. The collected icon belongs to one url value, not to every article. A removal is seen by later screens and by the local list. The favourites screen's article can be removed through the same button. The button toggles reliably beyond a single round trip. With the two helpers, each of these reads as a short sequence of intent rather than repeated click-wait-assert triples.

@@ -17,6 +17,7 @@
 import static com.an.qyj.TestSupport.waitFor;
 import static com.an.qyj.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,30 @@
 		// Robolectric records which drawable resource the icon was created from, so tests compare
 		// resource ids instead of images.
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
+	private static void addFavourite(H5Activity h5) {
+		// Earlier toasts are cleared first, so a toast left by a previous click cannot satisfy
+		// the wait before this click's request has been answered.
+		ShadowToast.reset();
+		h5.findViewById(R.id.iv_collection).performClick();
+		waitForToast("收藏成功");
+		assertEquals(R.drawable.ic_collected, icon(h5));
+	}
+
+	private static void removeFavourite(H5Activity h5) {
+		ShadowToast.reset();
+		h5.findViewById(R.id.iv_collection).performClick();
+		waitForToast("已取消收藏");
+		assertEquals(R.drawable.ic_collecting, icon(h5));
+	}
+
+	private static CollectActivity openFavourites(MainActivity main) {
+		main.findViewById(R.id.tv_settings).performClick();
+		idle();
+		// Settings row 0 opens the favourites screen.
+		clickItem(main.findViewById(R.id.lv_settings), 0);
+		return next(main, CollectActivity.class);
 	}
 
 	private static SearchActivity openSearch() {
@@ -162,12 +187,11 @@
 		// A logged-in user first sees the not-yet-collected icon for this article.
 		assertEquals(R.drawable.ic_collecting, icon(h5));
 
-		h5.findViewById(R.id.iv_collection).performClick();
-		waitForToast("收藏成功");
-		assertEquals(R.drawable.ic_collected, icon(h5));
+		addFavourite(h5);
 		// A second screen for the same article shows it as collected, so the state outlives the
-		// first screen.
+		// first screen, while another article keeps the not-yet-collected icon.
 		assertEquals(R.drawable.ic_collected, icon(openArticle(AppURL.SEARCH_DETIAL_URL + "?url=zk02")));
+		assertEquals(R.drawable.ic_collecting, icon(openArticle(AppURL.SEARCH_DETIAL_URL + "?url=zk01")));
 
 		// Emptying the app's local favourites list and logging in again shows that login reloads
 		// them from the server.
@@ -175,23 +199,20 @@
 		logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), username, "secret");
 		waitFor(() -> MyApp.getCollected_list().contains("zk02"));
 
-		h5.findViewById(R.id.iv_collection).performClick();
 		// The same button now removes the article and restores the original icon.
-		waitForToast("已取消收藏");
-		assertEquals(R.drawable.ic_collecting, icon(h5));
+		removeFavourite(h5);
+		// A fresh screen for the article shows the removal too, and the local list no longer
+		// holds it.
+		assertEquals(R.drawable.ic_collecting, icon(openArticle(AppURL.SEARCH_DETIAL_URL + "?url=zk02")));
+		assertFalse(MyApp.getCollected_list().contains("zk02"));
 	}
 
 	@Test
 	public void myFavouritesListsTheUsersArticlesAndOpensThem() throws Exception {
 		MainActivity main = registerAndLogIn("collector" + System.nanoTime()).get();
-		openArticle(AppURL.SEARCH_DETIAL_URL + "?url=qyw01").findViewById(R.id.iv_collection).performClick();
-		waitForToast("收藏成功");
-
-		main.findViewById(R.id.tv_settings).performClick();
-		idle();
-		// Settings row 0 opens the favourites screen.
-		clickItem(main.findViewById(R.id.lv_settings), 0);
-		CollectActivity collect = next(main, CollectActivity.class);
+		addFavourite(openArticle(AppURL.SEARCH_DETIAL_URL + "?url=qyw01"));
+
+		CollectActivity collect = openFavourites(main);
 		ListView list = collect.findViewById(R.id.lv_collection);
 		// The list fills asynchronously, so the wait is on its row count.
 		waitFor(() -> list.getAdapter().getCount() == 1);
@@ -208,6 +229,25 @@
 	}
 
 	@Test
+	public void articleOpenedFromFavouritesCanBeRemovedThere() throws Exception {
+		MainActivity main = registerAndLogIn("remover" + System.nanoTime()).get();
+		addFavourite(openArticle(AppURL.SEARCH_DETIAL_URL + "?url=qyw01"));
+
+		CollectActivity collect = openFavourites(main);
+		ListView list = collect.findViewById(R.id.lv_collection);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		idle();
+		clickItem(list, 0);
+		H5Activity article = next(collect, H5Activity.class);
+		// The favourites screen loads ARTICLE_URL rather than the search detail URL, and its
+		// button removes the same article.
+		removeFavourite(article);
+		// A screen opened through search for the same url value now shows it as not collected.
+		assertEquals(R.drawable.ic_collecting, icon(openArticle(AppURL.SEARCH_DETIAL_URL + "?url=qyw01")));
+		assertFalse(MyApp.getCollected_list().contains("qyw01"));
+	}
+
+	@Test
 	public void loggedOutUserCanNeitherCollectNorListFavourites() {
 		openArticle(AppURL.SEARCH_DETIAL_URL + "?url=zk01").findViewById(R.id.iv_collection).performClick();
 		// While logged out, the collect button only shows a toast, and opening the favourites
@@ -217,4 +257,17 @@
 		Robolectric.buildActivity(CollectActivity.class).setup();
 		assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void favouriteCanBeAddedAgainAfterRemoval() throws Exception {
+		registerAndLogIn("returner" + System.nanoTime());
+		H5Activity h5 = openArticle(AppURL.SEARCH_DETIAL_URL + "?url=qyw02");
+		addFavourite(h5);
+		removeFavourite(h5);
+		// The button keeps toggling on one screen: a third tap adds the article back, and later
+		// screens see it as collected again.
+		addFavourite(h5);
+		assertEquals(R.drawable.ic_collected, icon(openArticle(AppURL.SEARCH_DETIAL_URL + "?url=qyw02")));
+		assertTrue(MyApp.getCollected_list().contains("qyw02"));
+	}
 }
